While the database is being updated, every item in the navigation rail stops responding and nothing says why: the tooltips still promise "Go to browser screen." and the like. Even help and the export folder are dead, although neither changes the screen. Users cannot tell a running update from a broken rail. During an update, the rail should show that one is running. Each item that changes the screen should stay blocked but say in its tooltip and icon description that the update is the reason. Items that only open something outside the app should keep working and keep their normal color.

The rail items all end in `ScreenSelectionItem`, which receives the AIP state and computes `enabled = !selected && !aip.value.isUpdatingDatabase`. The flag therefore disables every item equally, whatever its click does. The only other reaction to the flag is the color: an unselected item switches from `unselectedContentColor` to `selectedContentColor`. So during an update all items take on the color of the current screen, which hints at a state but explains nothing.

The cause of the missing explanation is where the texts live. Each block in the rail holds its own `description` and passes it to `ToolbarTooltipArea` and to the `Icon`, while the decision to disable the item is taken one level further down. The tooltip never learns that the item is blocked, and `ScreenSelectionItem` never learns what the text was. Any solution has to bring these two pieces of information together in one place.

The second problem is that `ScreenSelectionItem` cannot distinguish between kinds of click. The browser, trip-kit and settings items call `onNavSelection`, but help calls `localUriHandler.openUri(helpURL)` and the export item calls `openSystemExplorer`. Those two leave the current screen as it is, so blocking them protects nothing that I can find in their click handlers. Help is also something a user may well want to read while waiting.

I want a composable, `RailItem`, that owns the tooltip, the icon text and the blocked state of one item. It takes a `blockedByUpdate` argument and combines it with `isUpdatingDatabase`. When the item is blocked and not selected, it appends a short reason to the description and uses the result for both the tooltip and the icon's content description. `ScreenSelectionItem` then only needs a plain `blocked` value instead of the whole state.

The alternative is to keep the blocks as they are and put a conditional text into each of them. That would repeat the same check for every blocked item, next to click code that is already nearly identical in the three screen blocks. A later item could then easily get the disabled state without the text. With the rule in one composable, the text and the enabled state come from the same `blocked` value and cannot drift apart.

The items that change the screen differ only in the `Screen` value, the icon and the description. I therefore add `ScreenRailItem` on top of `RailItem`. It remembers the click lambda, compares the screen with `currentNavSelection` and always passes `blockedByUpdate = true`. The remembered lambda is keyed on `onNavSelection` as before, and also on `screen`, because the screen is now a parameter and no longer a literal inside the lambda.

Take the trip-kit item while the browser screen is current and `isUpdatingDatabase` is true. Today it is disabled and its tooltip reads "Go to trip-kit screen." With the new code it is still disabled and still drawn in `selectedContentColor`, but the text reads "Go to trip-kit screen. Not available during a database update." When the flag goes back to false, the appended sentence disappears and the item is enabled again.

Take help with the same state. Today `enabled` evaluates to false, because `selected` is false but the update flag is true, so a click does nothing. With `blockedByUpdate = false`, `blocked` is false regardless of the flag, so `enabled` is true, the text stays "Open 'help' in browser." and the color stays `unselectedContentColor`. The export item behaves the same way on desktop.

The NFL item needs care because it has two modes. With `useEmbeddedWebViewForNfl` set to true, as it is now, the click navigates to `Screen.NFL_SCREEN`, so it belongs with the blocked items and can appear selected. With the constant set to false, the click opens `nflURL` through the URI handler, so it must follow the same rule as help. I branch once on the constant and choose the matching composable, which also replaces the two separate conditionals for `selected` and `onClick`.

The selected item is a special case. It is disabled because its screen is already open, with or without an update, so blaming the update would be misleading. `RailItem` therefore keeps the plain description when `selected` is true. The back item is never selected and leaves the current screen through its callback, so it stays blocked during an update and gets the reason appended.

Tooltips alone are not enough, because they need a hover, and a touch user will probably never see one. They are also switched off while the NFL screen is current. I therefore show a small `CircularProgressIndicator` in the rail while the flag is true, with its own tooltip "Database update in progress." It uses `selectedContentColor` explicitly, because the component's default is the theme's primary color, which may stand out poorly against the rail.

The position of the indicator matters for the layout. I place it after the weighted spacer and before help, so the spacer gives up the height and neither the upper items nor help move when an update starts or ends. The indicator takes 40 dp in total: 24 dp for itself and 8 dp of padding above and below. In a window so short that the spacer has less than that left, help would be squeezed during an update. I accept that, since such a window already leaves almost no spare room in the rail.

What callers see is limited to the update phase. Outside an update, the descriptions, the enabled state and the colors come out as they do today, because `blocked` is false for every item. During an update, help and the export folder react to clicks, the blocked items carry a longer text, and the indicator is present. The comments that describe the enabled state have to mention blocking rather than the flag, and the overview at the top should state which items stay usable.

A test should render the rail with `isUpdatingDatabase` true and a known current screen. It should check that a non-current screen item is disabled and carries the extra sentence, that the current one keeps its plain text, and that help is enabled and opens its address once per click. With the flag false, it should check that the extra sentence and the indicator are absent. A switch from true to false while the rail is displayed is also worth covering, because it shows that the tooltip area picks up a changed text, which I expect but have to confirm.

@@ -4,7 +4,8 @@
  * and the AIP state from Koin and builds one tooltip-wrapped item per destination or action.
  * Screen changes go back to the caller as a ScreenSelector through onNavSelection. The
  * export-folder and help items act directly through the system explorer or the URI handler and
- * never report a selection.
+ * never report a selection, so they stay usable while the database is being updated. Items that
+ * change the screen are blocked during an update and say so in their text.
  */
 package de.zalrarix.aipbrowserde.gui.screens.common
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.NavigationRail
@@ -46,6 +50,7 @@
 import de.zalrarix.aipbrowserde.resources.menu_book
 import de.zalrarix.aipbrowserde.resources.news
 import de.zalrarix.aipbrowserde.resources.settings
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
@@ -58,6 +63,12 @@
  * text and whether the item can appear selected.
  */
 private const val useEmbeddedWebViewForNfl = true
+
+/** Tooltip of the progress indicator that the rail shows during a database update. */
+private const val databaseUpdateNotice = "Database update in progress."
+
+/** Follows the description of each item that cannot be used during a database update. */
+private const val blockedByUpdateNotice = "Not available during a database update."
 
 /**
  * ScreenSelectionItem uses these two colors to tell the current screen from the others, and during
@@ -103,66 +114,40 @@
         // selected.
         if (onBackSelection != null) {
             val description = "Go back."
-            ToolbarTooltipArea(description) {
-                // remember keyed on the callback keeps the same click lambda across recompositions
-                // until the callback itself changes. The other items follow the same pattern.
-                val onClick = remember(onBackSelection) { { onBackSelection() } }
-                ScreenSelectionItem(aip, { Icon(painterResource(Res.drawable.arrow_back), description) }, false, onClick)
-            }
+            // remember keyed on the callback keeps the same click lambda across recompositions
+            // until the callback itself changes. The other items follow the same pattern.
+            val onClick = remember(onBackSelection) { { onBackSelection() } }
+            RailItem(aip, Res.drawable.arrow_back, description, blockedByUpdate = true, selected = false, onClick = onClick)
         }
         // Each run block gives its item its own description, which is used both as the tooltip
         // text and as the icon's content description.
         run {
             val description = "Go to browser screen."
-            ToolbarTooltipArea(description) {
-                val onClick = remember(onNavSelection) {
-                    {
-                        onNavSelection(ScreenSelector(Screen.BROWSER_SCREEN))
-                    }
-                }
-                ScreenSelectionItem(
-                    aip, { Icon(painterResource(Res.drawable.menu_book), description) },
-                    currentNavSelection == Screen.BROWSER_SCREEN, onClick
-                )
-            }
+            ScreenRailItem(
+                aip, Screen.BROWSER_SCREEN, Res.drawable.menu_book, description, currentNavSelection, onNavSelection
+            )
         }
         run {
             val description = "Go to trip-kit screen."
-            ToolbarTooltipArea(description) {
-                val onClick = remember(onNavSelection) {
-                    {
-                        onNavSelection(ScreenSelector(Screen.TRIPKIT_SCREEN))
-                    }
-                }
-                ScreenSelectionItem(
-                    aip, { Icon(painterResource(Res.drawable.card_travel), description) },
-                    currentNavSelection == Screen.TRIPKIT_SCREEN, onClick
-                )
-            }
+            ScreenRailItem(
+                aip, Screen.TRIPKIT_SCREEN, Res.drawable.card_travel, description, currentNavSelection, onNavSelection
+            )
         }
         run {
             val description = "Go to settings screen."
-            ToolbarTooltipArea(description) {
-                val onClick = remember(onNavSelection) {
-                    {
-                        onNavSelection(ScreenSelector(Screen.SETTINGS_SCREEN))
-                    }
-                }
-                ScreenSelectionItem(
-                    aip, { Icon(painterResource(Res.drawable.settings), description) },
-                    currentNavSelection == Screen.SETTINGS_SCREEN, onClick
-                )
-            }
+            ScreenRailItem(
+                aip, Screen.SETTINGS_SCREEN, Res.drawable.settings, description, currentNavSelection, onNavSelection
+            )
         }
         // The export-folder item exists only on desktop and opens aipModel.exportDir in the system
         // file explorer instead of navigating.
         if (isDesktop()) {
             val description = "Open the export folder."
-            ToolbarTooltipArea(description) {
-                val onClick = remember(aipModel) { { openSystemExplorer(aipModel.exportDir.toString()) } }
-                ScreenSelectionItem(aip,
-                    { Icon(painterResource(Res.drawable.file_export), description) }, false, onClick)
-            }
+            val onClick = remember(aipModel) { { openSystemExplorer(aipModel.exportDir.toString()) } }
+            RailItem(
+                aip, Res.drawable.file_export, description,
+                blockedByUpdate = false, selected = false, onClick = onClick
+            )
         }
         run {
             val description = if (useEmbeddedWebViewForNfl) {
@@ -170,46 +155,88 @@
             } else {
                 "Open 'Nachrichten für Luftfahrer' in browser."
             }
-            ToolbarTooltipArea(description) {
-                val selected = if (useEmbeddedWebViewForNfl) {
-                    currentNavSelection == Screen.NFL_SCREEN
-                } else {
-                    false
-                }
-                // With the embedded view the click navigates like the other screens; otherwise the
-                // remembered lambda opens nflURL externally.
-                val onClick = if (useEmbeddedWebViewForNfl) {
-                    remember(onNavSelection) { { onNavSelection(ScreenSelector(Screen.NFL_SCREEN)) } }
-                } else {
-                    remember(localUriHandler) { { localUriHandler.openUri(nflURL) } }
-                }
-                ScreenSelectionItem(
-                    aip, { Icon(painterResource(Res.drawable.news), description) },
-                    selected,
-                    onClick
+            // With the embedded view the click navigates like the other screens; otherwise the
+            // remembered lambda opens nflURL externally, which a database update does not block.
+            if (useEmbeddedWebViewForNfl) {
+                ScreenRailItem(
+                    aip, Screen.NFL_SCREEN, Res.drawable.news, description, currentNavSelection, onNavSelection
                 )
+            } else {
+                val onClick = remember(localUriHandler) { { localUriHandler.openUri(nflURL) } }
+                RailItem(aip, Res.drawable.news, description, blockedByUpdate = false, selected = false, onClick = onClick)
             }
         }
         // The weighted spacer takes all remaining rail height, so the help item is pushed to the
         // bottom edge.
         Spacer(Modifier.weight(1F))
+        // The indicator sits below the spacer, which gives up the height for it, so no item moves
+        // when a database update starts or ends.
+        if (aip.value.isUpdatingDatabase) {
+            ToolbarTooltipArea(databaseUpdateNotice) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(vertical = 8.dp).size(24.dp),
+                    color = selectedContentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         run {
             val description = "Open 'help' in browser."
-            ToolbarTooltipArea(description) {
-                val onClick = remember(localUriHandler) { { localUriHandler.openUri(helpURL) } }
-                ScreenSelectionItem(aip, { Icon(painterResource(Res.drawable.help), description) }, false, onClick)
-            }
+            val onClick = remember(localUriHandler) { { localUriHandler.openUri(helpURL) } }
+            RailItem(aip, Res.drawable.help, description, blockedByUpdate = false, selected = false, onClick = onClick)
         }
     }
 }
 
 /**
+ * Rail item that reports the given screen through onNavSelection. It appears selected while that
+ * screen is current, and it is blocked during a database update.
+ */
+@Composable
+private fun ScreenRailItem(
+    aip: State<AIPModelState>,
+    screen: Screen,
+    icon: DrawableResource,
+    description: String,
+    currentNavSelection: Screen,
+    onNavSelection: (ScreenSelector) -> Unit
+) {
+    val onClick = remember(screen, onNavSelection) { { onNavSelection(ScreenSelector(screen)) } }
+    RailItem(
+        aip, icon, description,
+        blockedByUpdate = true, selected = currentNavSelection == screen, onClick = onClick
+    )
+}
+
+/**
+ * Wraps one rail item in its tooltip. With blockedByUpdate set, the item cannot be used during a
+ * database update, and its tooltip and icon description name the update as the reason.
+ */
+@Composable
+private fun RailItem(
+    aip: State<AIPModelState>,
+    icon: DrawableResource,
+    description: String,
+    blockedByUpdate: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val blocked = blockedByUpdate && aip.value.isUpdatingDatabase
+    // The selected item is disabled because its screen is already open, not because of the update,
+    // so it keeps its plain description.
+    val text = if (blocked && !selected) "$description $blockedByUpdateNotice" else description
+    ToolbarTooltipArea(text) {
+        ScreenSelectionItem(blocked, { Icon(painterResource(icon), text) }, selected, onClick)
+    }
+}
+
+/**
  * Renders one rail item. Labels are hidden unless selected, and the item's enabled state and
- * colors come from the selection and from the database-update flag.
+ * colors come from the selection and from whether a database update blocks the item.
  */
 @Composable
 private fun ScreenSelectionItem(
-    aip: State<AIPModelState>,
+    blocked: Boolean,
     icon: @Composable () -> Unit,
     selected: Boolean,
     onClick: () -> Unit
@@ -217,11 +244,11 @@
     NavigationRailItem(
         icon = icon,
         selected = selected,
-        enabled = !selected && !aip.value.isUpdatingDatabase,
+        enabled = !selected && !blocked,
         onClick = onClick,
         alwaysShowLabel = false,
-        // While the database is updating, unselected items use the selected color.
-        unselectedContentColor = if (!aip.value.isUpdatingDatabase) {
+        // While a database update blocks them, unselected items use the selected color.
+        unselectedContentColor = if (!blocked) {
             unselectedContentColor
         } else {
             selectedContentColor
